When sub-projects arrive for one project, the station tree rebuild can keep showing stale content. If the server answers successfully but with no sub-projects, the matching group is expanded and selected yet still shows the sub-projects from the previous load. A user then sees projects that no longer exist and can pick them.

The rows that were on screen before the rebuild are also never reported as removed, because they are counted only after the adapter has been emptied.

After a successful response, the matching group should show exactly what the response contains, even when that is nothing. The removal notice should cover the rows that were actually displayed.

The observer handles the sub-project response for one project. On a zero result it takes the group list from the activity, empties the adapter and walks the groups. Each group is reset to collapsed and unselected. The group whose `getProjectID()` equals `projectId` is then expanded and selected and receives `response.data` as its sub items, and every non-null group is re-added as a node.

The activity builds this observer with a value it calls `keyword` as the project ID.

The first weakness is in the matching branch. The group is expanded and selected unconditionally, but `clearSubItems()` and `setSubProjectBeanList(...)` run only inside `if (cCount > 0)`. When `response.data` is null or empty, `cCount` is 0. The group therefore keeps whatever children it had from an earlier load, and the code says so in a comment.

That is a real defect rather than a design choice. A successful response is the server's current answer for that project. Showing an expanded group full of sub-projects the server no longer reports puts stale, selectable rows in front of the user.

The non-matching groups are a different case. The response says nothing about them, so leaving their subtrees alone stays correct, and I keep that branch as it is.

Take an example. Group "7" previously held sub-projects A and B, and the response has `result` 0 with an empty `data`. Today group 7 comes out expanded and selected, still holding A and B, and its sub-project list still refers to them.

With the fix, `clearSubItems()` runs first and the sub-project list is set to an empty list, so group 7 is expanded with nothing under it. If `data` holds C, the outcome is the same as today: A and B are dropped and C is attached with level 1, sid "projectC's ID" and a back-reference to the group.

I move the clearing out of the `cCount > 0` guard instead of adding an else branch that clears. Clearing once, before the guard, means both the empty and the non-empty case start from the same clean state, and the loop that follows only ever adds.

For the list itself I pass `childrenItems` when it is present and a fresh `ArrayList` when it is null. Storing null in the group's sub-project list would probably trip other code in the activity that iterates that list. An empty list means the same thing to the user without that risk. This needs `java.util.ArrayList` imported next to `java.util.List`.

The second weakness sits just above the loop. The code calls `getAdapter(activity).clear()` and only afterwards reads `getVisibleNodes()` to compute `oldChildrenSize`. Once the adapter has been cleared, the visible node list is almost certainly empty. So `notifyItemRangeRemoved(0, oldChildrenSize)` is probably always `notifyItemRangeRemoved(0, 0)`, and the removal it is meant to announce never reaches the list.

With twelve rows on screen, today's order yields a removal count of probably 0. Reading the count first yields 12. The fix is to read the visible nodes and take their size before calling `clear()`, then notify.

The size is copied into an int before the clear. That works whether `getVisibleNodes()` returns a live view or a copy. The later `notifyDataSetChanged()` still runs as before, so the final content is unaffected. What changes is that the removal notice now matches what was displayed.

I considered also forcing `mChild.clearSubItems()` for sub-projects without stations. The children come fresh from the response, though, so they probably have no earlier subtree to go stale, and that would fix nothing real.

The failure paths are untouched. A null response and a non-zero result still show their toasts and hide the loading indicator exactly as now, and the tree is not touched in those cases.

Two comments become false and need mending. The inline comment in the matching branch says the old sub items are kept when `data` is empty. The header comment says only that the group is expanded and selected. Both must now state that the previous subtree is always dropped. The header should also mention that the rows shown before the rebuild are reported as removed.

Edge cases are these. A null `projectId` or an empty group ID still matches nothing, so every group is only collapsed. A matching group with null `data` now ends with an empty sub-project list rather than a null one. Null entries inside `data` are still skipped when nodes are added, but they stay in the list handed to `setSubProjectBeanList`, exactly as today.

A test should pin down three things. First, a matching group that held children and receives an empty or null `data` comes out expanded, selected, with no sub items and an empty sub-project list. Second, a non-matching group keeps its children. Third, the removal notification receives the count of visible nodes from before the clear.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the station tree when the sub-projects of one project arrive, reusing the group list
  * already held by the activity. Only the group whose project ID equals the constructor's projectId
- * has its sub items replaced with the response data; that group is expanded and selected. Every
+ * has its sub items replaced with the response data; that group is expanded and selected, and its
+ * previous subtree is always dropped, so an empty response leaves it with no sub items. Every
  * other group is collapsed and keeps its existing subtree. Each non-null group is re-added as an
- * adapter node, and the list is written back to the activity. A null response or a non-zero result
- * shows a toast.
+ * adapter node, and the list is written back to the activity. The rows shown before the rebuild
+ * are reported as removed. A null response or a non-zero result shows a toast.
  */
 package app.ui.callback;
 
@@ -20,6 +21,7 @@
 import app.base.observer.BaseObserver;
 import app.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,10 +62,13 @@
         } else {
             // 获取父级列表
             List<ProjectBean> groupList = StationListSelectedActivity.getProjectList(activity);
+            // Count the rows on screen before clearing: once the adapter is cleared its visible
+            // nodes no longer describe what the list is showing, and the removal notice would
+            // cover nothing.
+            List adapterItems = StationListSelectedActivity.getAdapter(activity).getVisibleNodes();
+            int oldChildrenSize = adapterItems == null ? 0 : adapterItems.size();
             // 清空适配器
             StationListSelectedActivity.getAdapter(activity).clear();
-            List adapterItems = StationListSelectedActivity.getAdapter(activity).getVisibleNodes();
-            int oldChildrenSize = adapterItems == null ? 0 : adapterItems.size();
             // 通知界面已经移除了数据，更新ui
             StationListSelectedActivity.getAdapter(activity).notifyItemRangeRemoved(0, oldChildrenSize);
 
@@ -85,13 +90,14 @@
                         if (!TextUtils.isEmpty(pG_Id) && !TextUtils.isEmpty(pId) && pId.equals(pG_Id)) {
                             List<ProjectBean> childrenItems = response.data;
                             // The matching group is expanded and selected even when response.data is
-                            // empty. In that case its old sub items are kept.
+                            // empty. Its old sub items are always dropped, so an empty or missing
+                            // list leaves the group with no sub-projects instead of stale ones.
                             mGroup.isExpand = true;
                             mGroup.setSelected(true);
                             int cCount = childrenItems == null? 0 : childrenItems.size();
+                            mGroup.clearSubItems();
+                            mGroup.setSubProjectBeanList(childrenItems == null ? new ArrayList<ProjectBean>() : childrenItems);
                             if (cCount > 0) {
-                                mGroup.clearSubItems();
-                                mGroup.setSubProjectBeanList(childrenItems);
                                 // Each new sub-project is reset to a collapsed, unselected level-1
                                 // node with a "project"-prefixed sid and is linked back to the
                                 // matching group.
